Wrapping one data-source-unavailable exception in another gives a garbled message. If the asset service is handed a DataSourceUnavailableException as the cause of a new one, the text stacks the same sentence inside itself. The useful reason, such as an I/O or connection failure deeper in the chain, ends up buried or missing. This can happen easily when several layers each report the data source as down.

The message should name the first real underlying reason. If there is no reason beneath, it should be the plain "not available" message. The exception's own cause must stay exactly what the caller passed.

Today the one-argument constructor passes the cause to the base class. It then branches only on whether that cause is null. A non-null cause goes straight into `addReasonMessageArg(cause)`, and the message is set to `RES_DATA_SOURCE_UNAVAILABLE_WITH_CAUSE`, whose English form is "asset service data source is not available because:\n\t{0}". The type of the cause is never examined. When the cause is itself a DataSourceUnavailableException, `{0}` is filled from an exception whose own text already says the data source is not available. `addReasonMessageArg` probably renders the throwable through its message. So the outer text repeats the sentence, once per level of wrapping.

Two concrete inputs show the gap. First, `new DataSourceUnavailableException(new DataSourceUnavailableException(io))`, where `io` is an IOException with message "timeout". Today `{0}` is the inner exception, so the text reads the "because" sentence followed by the inner "because: timeout" sentence. The word "timeout" is two levels down. Second, `new DataSourceUnavailableException(new DataSourceUnavailableException())`. Today it picks the with-cause message, and the reason is just the plain "asset service data source is not available". That is a sentence explaining itself and adds nothing.

The wrapping case is realistic. The asset repository builds this exception from whatever it caught. If a lower layer already translated its failure into this type, the upper layer wraps it again without thinking.

I want the message to look past the wrapping and report the first cause in the chain that is not a DataSourceUnavailableException. If the walk runs out, meaning the chain holds only these exceptions and ends in null, the plain `RES_DATA_SOURCE_UNAVAILABLE` message is the honest choice. With that, the first example fills `{0}` with the IOException and reads "asset service data source is not available because:\n\ttimeout", or however the base class renders it. The second example yields the plain message.

One alternative is to unwrap before calling `super(...)`, through a static helper in the constructor call, and store the inner cause instead. I reject it. It would change what `getCause()` returns to callers who passed a wrapped exception, and stack traces would lose the intermediate layer. Only the message text is wrong, so only the message argument should change. The base class still receives the original `cause` unchanged.

The walk itself goes in a small private static helper, `findReason`. The constructor body then keeps its existing shape, branching on the found reason instead of the raw cause. A null cause passes through the helper as null, because `instanceof` is false for null, so the zero-argument constructor still gets the plain message. A cause of any other type is returned as is. The test case that wraps a ZoningException and the repository's ordinary path therefore produce exactly the message they produce today.

A chain of these exceptions should never loop. Each one fixes its cause at construction, so it probably cannot be pointed back at itself later. Still, I am following `getCause()` through code I do not control, so I bound the walk with a small depth constant. Past that depth the helper gives up and returns null, which selects the plain message rather than hanging. The limit is private and only guards the loop, so 16 is plenty. The constructor javadoc currently says the message depends only on whether `cause` is null. It has to be corrected to describe the skipping rule, and the comment above the branch must speak of the reason rather than the cause.

A test should pin down the following. A wrapped IOException yields the with-cause message whose argument is the IOException. A wrapped no-argument instance yields the plain message with no arguments. Both must still report the original outer argument from `getCause()`. The existing ZoningException case must keep its current message.

@@ -26,10 +26,19 @@
     public static final String DATA_SOURCE_UNAVAILABLE_WITH_CAUSE =
         "asset service data source is not available because:\n\t{0}";
 
+    /**
+     * Upper bound on how many nested data-source-unavailable causes are
+     * skipped when looking for the underlying reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Constructor - the message of this exception will be {@link Localization#RES_DATA_SOURCE_UNAVAILABLE RES_DATA_SOURCE_UNAVAILABLE}
-     *               as long as <var>cause</var> is <b>null</b>, otherwise message string will be to {@link Localization#RES_DATA_SOURCE_UNAVAILABLE_WITH_CAUSE RES_DATA_SOURCE_UNAVAILABLE_WITH_CAUSE}.
+     *               as long as there is no underlying reason, otherwise message string will be to {@link Localization#RES_DATA_SOURCE_UNAVAILABLE_WITH_CAUSE RES_DATA_SOURCE_UNAVAILABLE_WITH_CAUSE}.
+     *               The underlying reason is the first throwable in the chain starting at <var>cause</var>
+     *               that is not itself a <code>DataSourceUnavailableException</code>; wrapped instances of this
+     *               exception are skipped so their text is not repeated. {@link #getCause()} still returns <var>cause</var>.
      *
      *
      * @param cause corresponding to the data source being unavailable.
@@ -39,11 +48,15 @@
         // Java requires the superclass constructor call first; the cause goes to the base class.
         super(cause);
 
-        // Only a non-null cause adds a message argument, which fills {0} of the with-cause
+        // A cause that is itself a data-source-unavailable exception would repeat the
+        // same text inside {0}; look past it for the first underlying reason.
+        Throwable reason = findReason(cause);
+
+        // Only a non-null reason adds a message argument, which fills {0} of the with-cause
         // message. The plain message takes no arguments.
-        if (cause != null) {
+        if (reason != null) {
             // get the msg param
-            addReasonMessageArg(cause);
+            addReasonMessageArg(reason);
             // init the message
             super.getSupport().initMessage(
                 Localization.RES_DATA_SOURCE_UNAVAILABLE_WITH_CAUSE);
@@ -63,6 +76,29 @@
     }
 
 
+    /**
+     * Skips over causes that are themselves data-source-unavailable exceptions,
+     * so that the reason given in the message is the one underneath them.
+     *
+     * @param cause the cause passed to the constructor, may be <b>null</b>.
+     * @return the first throwable in the chain that is not a
+     *         <code>DataSourceUnavailableException</code>, or <b>null</b> if
+     *         there is none.
+     */
+    private static Throwable findReason(Throwable cause) {
+        Throwable reason = cause;
+        int depth = 0;
+        while (reason instanceof DataSourceUnavailableException) {
+            // bound the walk so an unexpected cyclic chain cannot loop forever
+            if (++depth > MAX_CAUSE_DEPTH) {
+                return null;
+            }
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
+
 }
 
 /* ident "@(#)DataSourceUnavailableException.java 1.1 04/02/02 SMI" */
